The printable offer details pod can show the wrong picture or none at all. When the pod switches to an offer whose image is not cached yet, the previous offer's picture stays up beside the new texts until the new image arrives. If the fragment stops listening for events while it waits, the image that arrives meanwhile never appears, even after it listens again. The picture should always belong to the offer on display: blank while its image is loading, then filled in, also when the wait was interrupted. People clip by picture, so a mismatch misleads them.

The image part of updateOfferPod has three outcomes, and only two of them touch the view. A cache hit sets the bitmap, and an offer without an image URL sets null, with a comment saying that this clears the picture of a previously shown offer. A cache miss just creates an ImageLoadedListener and registers it. Whatever mPodImageView held before stays there until the matching event comes, and if the image never loads it stays for good.

Take an offer with image URL "a.png" that is in the cache, followed by one with "b.png" that is not. Under the present lines the first call shows the picture for a.png. The second call gets null from loadDynamicCacheImage, takes the else branch and leaves the a.png picture up. With the new lines the second call passes that null straight to setImageBitmap, so the pod is blank until b.png arrives, and then shows b.png.

The second gap is in the event hooks. onUnregisterEvents takes the waiting listener off the event manager, which is right, since a fragment that is not listening should not have its views updated. But onRegisterEvents is empty, so nothing restores the wait. If b.png is ready while the fragment is unregistered, that event passes unheard and the pod is never told. I expect the base fragment to call the two hooks in pairs as the screen goes away and comes back, though that pairing still has to be checked there.

To resume, the fragment has to remember what it was waiting for after the listener is gone. The listener field cannot do that, because by its own comment it is non-null only while a wait is active. So I keep the missing URL in mPendingImageUrl: set on a miss, null on a hit, on arrival and for an offer without an image. onRegisterEvents then acts only if a URL is pending and no listener is held. If it runs right after the first population, with the listener already in place, it does nothing and no second listener appears.

Resuming cannot simply register a new listener, because the event may already have passed. It has to ask the cache again, which is the same lookup the refresh makes. In the example, b.png arriving during the gap probably means the new lookup hits and shows it at once; if it misses, a new listener waits as before. Calling updateOfferPod from onRegisterEvents would also do it, but that refreshes the whole pod just to fetch one picture. I prefer to move only the lookup and its two outcomes into a small private method, loadPodImage, that both places call.

The listener needs a matching change. It currently compares the event's URL with getOffer().getImageUrl(), so it depends on whatever offer the fragment holds when the event fires. Comparing with mPendingImageUrl ties the match to the image that was actually requested for the pod. On a match it clears both the pending URL and the listener field, so a later onRegisterEvents sees nothing left to do. Events for other URLs are still ignored and leave the wait in place.

One visible consequence is that refreshing the same offer after its bitmap has dropped out of the cache blanks the picture until it is loaded again. I accept that, since the miss branch cannot tell whose picture is in the view, and a short blank is better than a wrong image. An offer without a URL also has to reset the pending value; otherwise a resume could bring back the image of the offer before it.

A test should use a stub cache and event manager. It should pin that a miss after a hit leaves the image view empty, that an event for another URL changes nothing, and that the matching one fills it. It should also unregister during a wait, make the bitmap available, register again and expect the picture; and check that registering with a listener already waiting does not add another.

@@ -54,6 +54,11 @@
 	 * replaces it on each refresh, so at most one is held here.
 	 */
 	private ImageLoadedListener mImageLoadListener;
+	/**
+	 * The URL of the image the pod still lacks, or null when nothing is missing. It is kept when
+	 * onUnregisterEvents drops the listener, so that onRegisterEvents can resume the wait.
+	 */
+	private String mPendingImageUrl;
 	private TextView mPodDisclaimer;
 	private View mPodDisclaimerLayout;
 	private TextView mPodRedemption;
@@ -106,12 +111,17 @@
 
     @Override
     protected void onRegisterEvents() {
+        // The image may have become ready while no listener was registered, so the cache is asked
+        // again before waiting for another event.
+        if (mPendingImageUrl != null && mImageLoadListener == null) {
+            loadPodImage(mPendingImageUrl);
+        }
     }
 
     @Override
     protected void onUnregisterEvents() {
         // Removes a pending image listener so that no later image event updates this fragment's
-        // views.
+        // views. mPendingImageUrl is kept for onRegisterEvents.
         if (mImageLoadListener != null) {
             LMManagerFactory.getInstance().getEventManager().unregister(
                     "LMImageCacheManagerImageReady", mImageLoadListener);
@@ -183,21 +193,10 @@
         
         String imageUrl = printableOffer.getImageUrl();
         if (imageUrl != null) {
-            // attempt to load image from cache directly
-            LMImageCacheManager imageCacheManager = LMManagerFactory.getInstance().getImageCacheManager();
-            // This is a synchronous cache lookup. On a miss, a new listener waits for the matching
-            // image-ready event instead.
-            Bitmap image = imageCacheManager.loadDynamicCacheImage(imageUrl);
-            if (image != null) {
-                mPodImageView.setImageBitmap(image);
-            }
-            else {
-                mImageLoadListener = new ImageLoadedListener();
-                eventManager.register("LMImageCacheManagerImageReady",
-                        mImageLoadListener);
-            }
+            loadPodImage(imageUrl);
         } else {
             // With no image URL, the image from a previously shown offer is cleared.
+            mPendingImageUrl = null;
             mPodImageView.setImageBitmap(null);
         }
         
@@ -334,6 +333,24 @@
     }
     
     /**
+     * Shows the image from the cache. On a miss, the view is cleared and a new listener waits for
+     * the matching image-ready event. No other listener may be registered at this point.
+     */
+    private void loadPodImage(String imageUrl) {
+        LMImageCacheManager imageCacheManager = LMManagerFactory.getInstance().getImageCacheManager();
+        // This is a synchronous cache lookup. A null result also clears the image of a previously
+        // shown offer.
+        Bitmap image = imageCacheManager.loadDynamicCacheImage(imageUrl);
+        mPodImageView.setImageBitmap(image);
+        mPendingImageUrl = (image == null) ? imageUrl : null;
+        if (image == null) {
+            mImageLoadListener = new ImageLoadedListener();
+            LMManagerFactory.getInstance().getEventManager().register(
+                    "LMImageCacheManagerImageReady", mImageLoadListener);
+        }
+    }
+
+    /**
      * Image loaded callback.
      */
     private class ImageLoadedListener implements LMEventManager.LMEventListener {
@@ -342,8 +359,9 @@
             // Events for other URLs are ignored, and the listener stays registered until a
             // matching URL arrives or another path unregisters it.
             String imageURL = (String) params.get("LMImageCacheManagerImageURL");
-            LFPrintableOfferModel offer = getOffer();
-            if (TextUtils.equals(imageURL,offer.getImageUrl())) {
+            if (TextUtils.equals(imageURL, mPendingImageUrl)) {
+                mPendingImageUrl = null;
+                mImageLoadListener = null;
                 mPodImageView.setImageBitmap((Bitmap) params
                         .get("LMImageCacheManagerImageObject"));
                 // unregister as done.
